The sectioned list in the popup cannot tell apart two rows that share a subtitle. When the same name appears under two headers, both rows turn blue, so the user cannot see which one they picked. Section style 2 already records the tapped row's position, but nothing ever reads it. In style 2, exactly the tapped row should be highlighted, and selecting a section from code should mark a single row and scroll it into view. Callers also need a way to select a row by its position. Style 1 must keep working exactly as it does now.

Today the section list highlights rows purely by text. SectionAdapter.convert resets each item row to black on the white selector, then compares data.getSubTitle() with the shared selectedSubject field. Any row whose subtitle matches is painted blue and has its hint made visible. A tap in showSections stores the tapped subtitle in selectedSubject, reports the position, and calls selectSection, which writes the same field and rebinds everything. Nothing in that chain knows which row was touched, only what it said.

That is fine while subtitles are unique, but a sectioned list is exactly where they are not. Take four rows: header "Grade 7", item "Math", header "Grade 8", item "Math". Tapping position 3 today sets selectedSubject to "Math". On the rebind, convert highlights both position 1 and position 3, because both subtitles equal "Math". Reopening the popup shows two blue rows, and the user cannot tell which grade they chose.

The code already points at the intended fix. showSections takes a sectionStyle argument, and when it is 2 the click listener records selectedSectionPosition = position. That field is written and never read. The highlight stays text-based in every style, so style 2 is a half-finished mode and I am going to finish it. The listener also reads the shadowing parameter rather than the field, a wrinkle its own comment points out. I am routing the tap through a method that reads the field, so that wrinkle goes away too.

I considered making position-based highlighting the only behaviour. I decided against it. Callers today use style 1 and select by name with selectSection(item.getSelectedName()). The text comparison also survives a fresh list being shown with the same titles in different places. So style 1 keeps comparing subtitles exactly as now, and only style 2 switches to position. I am giving the magic 2 a private constant, SECTION_STYLE_POSITION, so the comparison reads as intent. Nothing outside depends on the name, and callers keep passing plain ints.

Another option was to remember the selected Section object and compare by reference in convert. That would be robust to reordering. But the tap already gives an adapter position, the existing field is a position, and every public entry point works in positions or titles. A reference would also go stale as soon as showSections receives new objects. The position is the natural key here.

The highlight decision moves into a small isSelectedRow helper inside SectionAdapter. In style 2 it compares helper.getLayoutPosition() - getHeaderLayoutCount() with selectedSectionPosition. Otherwise it does the old data.getSubTitle().equals(selectedSubject). Subtracting the header layout count keeps the number in the same space as the position the click listener receives and the index into getData(). This list adds no header views, so the count is zero, but the subtraction keeps the two numbers consistent should that change. Section header rows are separate entries in the data and count toward the position, matching the existing comment that the first item under the first header is position 1.

I also need a way to select by position. The new public selectSectionAt(int position) first checks the position against getData().size(). It ignores header rows and entries without a SubBean, then sets selectedSubject to that row's subtitle and records the position. In style 2 it scrolls the recycler to the row, and finally it rebinds. The click listener now calls selectSectionAt(position) in place of the guarded field write plus selectSection. In style 1 the outcome is identical to today: selectedSubject holds the tapped subtitle, convert compares by text, and the popup dismisses after the callback. The callback still fires before the highlight is redrawn, with the same position and text.

selectSection(String) needs a defined meaning in style 2, because a title alone does not pick a row. I resolve it to the first item row whose subtitle equals the argument, record that position, and scroll there. If nothing matches, the position becomes -1 and no row is highlighted. With the example list, selectSection("Math") in style 2 selects position 1, so only the Grade 7 row turns blue and the list scrolls to it. In style 1, selectSection still just writes the field and notifies, so PopItemChoseView, which shows with style 1, sees no difference. Scrolling is limited to style 2 on purpose, so style 1 callers get no new movement.

The initial value of selectedSectionPosition changes from 0 to -1. Position 0 is usually a header, and a header can never be the selection, so -1 is a more honest "nothing picked". Old data also has to be handled. When showSections installs a new adapter, a stored position from the previous list is meaningless. In style 2 I re-derive it from the carried-over selectedSubject by title, which mirrors how style 1 keeps its highlight across a re-show. In any other style I reset it to -1. The lookup runs after sectionRecycler.setAdapter, so findSectionPosition walks the new data.

findSectionPosition skips headers and rows with a null t, which convert also tolerates. It calls getSubTitle().equals(subTitle) the same way convert already does, so a null argument simply finds nothing. scrollToSection does nothing for a negative position. findSectionPosition assumes showSections has run, like the existing selectSection, whose comment already requires that. I keep that precondition in the new method's doc rather than adding guards the rest of the select methods do not have.

Comments have to follow the code. The field doc for selectedSectionPosition now says who reads it and what -1 means. The convert comment now says the selected row is decided by isSelectedRow instead of claiming a pure subtitle match. The listener's note about the shadowing parameter goes, because the listener no longer reads sectionStyle at all. The showSections doc now describes style 2.

To pin this down, a test should build the four-row list above with style 2 and tap position 3. Only the row at position 3 should bind blue with its hint visible, and the callback should receive (3, "Math"). The same list with style 1 should still bind both item rows blue. Further cases: selectSection("Math") in style 2 selects position 1, selectSection("Art") leaves no row highlighted, and selectSectionAt(0) on a header or selectSectionAt(9) out of range changes nothing. Re-showing the list in style 2 after a selection should keep the first matching row highlighted.

@@ -69,10 +69,15 @@
     private OnItemSelectListener callback;
     private int sectionStyle = Color.WHITE;
     /**
-     * Adapter position of the last section picked while sectionStyle is 2; header rows count
-     * toward it.
-     */
-    private int selectedSectionPosition=0;
+     * Section style in which the highlight follows one row's adapter position rather than its
+     * subtitle, so equal subtitles under different headers are told apart.
+     */
+    private static final int SECTION_STYLE_POSITION = 2;
+    /**
+     * Adapter position of the selected item row, header rows included. Only the position style
+     * reads it for the highlight; -1 means no row is selected.
+     */
+    private int selectedSectionPosition=-1;
 
     public PopListUtil(Context context) {
         this.context = context;
@@ -263,11 +268,59 @@
 
     /**
      * Writes the shared selectedSubject that SectionAdapter.convert compares titles against, then
-     * rebinds every row; showSections must have run.
+     * rebinds every row; showSections must have run. In the position style the first item row
+     * whose subtitle matches becomes the selected row and is scrolled into view; with no match
+     * no row is highlighted.
      */
     public void selectSection(String section){
         selectedSubject =section;
+        if (sectionStyle == SECTION_STYLE_POSITION) {
+            selectedSectionPosition = findSectionPosition(section);
+            scrollToSection(selectedSectionPosition);
+        }
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item row at the given adapter position, header rows included, and takes its
+     * subtitle as selectedSubject. Header rows and positions outside the list are ignored;
+     * showSections must have run.
+     */
+    public void selectSectionAt(int position) {
+        List<Section<Popbean.SubBean>> data = sectionAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Section<Popbean.SubBean> section = data.get(position);
+        if (section.isHeader || section.t == null) {
+            return;
+        }
+        selectedSubject = section.t.getSubTitle();
+        selectedSectionPosition = position;
+        if (sectionStyle == SECTION_STYLE_POSITION) {
+            scrollToSection(position);
+        }
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first item row whose subtitle equals subTitle, or -1.
+     */
+    private int findSectionPosition(String subTitle) {
+        List<Section<Popbean.SubBean>> data = sectionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Section<Popbean.SubBean> section = data.get(i);
+            if (!section.isHeader && section.t != null && section.t.getSubTitle().equals(subTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSection(int position) {
+        if (position >= 0) {
+            sectionRecycler.scrollToPosition(position);
+        }
     }
 
     public void onIndexChanged(int index) {
@@ -279,6 +332,8 @@
 
     /**
      * One layout serves both items and headers; convert and convertHead style them differently.
+     * With sectionStyle 2 only the picked row is highlighted; the current selectedSubject is
+     * carried over to the first row with that subtitle.
      */
     public void showSections(List<Section<Popbean.SubBean>> sections,int sectionStyle){
         this.sectionStyle=sectionStyle;
@@ -286,6 +341,9 @@
         sectionRecycler.setVisibility(View.VISIBLE);
         sectionAdapter = new SectionAdapter(R.layout.item_pop_section,R.layout.item_pop_section,sections);
         sectionRecycler.setAdapter(sectionAdapter);
+        // A position from an earlier list means nothing in the new one.
+        selectedSectionPosition = sectionStyle == SECTION_STYLE_POSITION
+                ? findSectionPosition(selectedSubject) : -1;
         setFiltersVisible(filtersVisible);
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -301,10 +359,9 @@
                         if(callback!=null) {
                             callback.onItemSelected(position, selectedSubject);
                         }
-                        // This reads the parameter, which shadows the field and holds the same
-                        // value.
-                        if(sectionStyle==2)selectedSectionPosition=position;
-                        selectSection(selectedSubject);
+                        // Selecting by position keeps the tapped row itself highlighted even when
+                        // another row shares its subtitle in the position style.
+                        selectSectionAt(position);
                         popupWindow.dismiss();
                     }
                 }
@@ -349,7 +406,7 @@
         @Override
         protected void convert(BaseViewHolder helper, Section<Popbean.SubBean> item) {
             // Every bind first resets the colour, background and hint so a recycled row does not
-            // keep an earlier highlight. Only the row whose subtitle equals selectedSubject turns
+            // keep an earlier highlight. Only the selected row, as decided by isSelectedRow, turns
             // blue and passes true as the hint's setGone flag.
             Popbean.SubBean data = item.t;
             if(data!=null) {
@@ -357,7 +414,7 @@
                         .setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.black));
                 View view = helper.getView(R.id.lin_view);
                 view.setBackgroundResource(R.drawable.sel_item_white);
-                if (data.getSubTitle().equals(selectedSubject)) {
+                if (isSelectedRow(helper, data)) {
                     helper.setGone(R.id.tv_hint, true);
                     helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.blue_bg));
                 } else {
@@ -376,6 +433,17 @@
             view.setBackgroundResource(R.color.light_grey);
         }
 
+        /**
+         * In the position style only the row at selectedSectionPosition counts as selected; in
+         * every other style any row whose subtitle equals selectedSubject does.
+         */
+        private boolean isSelectedRow(BaseViewHolder helper, Popbean.SubBean data) {
+            if (sectionStyle == SECTION_STYLE_POSITION) {
+                return helper.getLayoutPosition() - getHeaderLayoutCount() == selectedSectionPosition;
+            }
+            return data.getSubTitle().equals(selectedSubject);
+        }
+
 
     }
 
